While a user draws a pattern in the graphic password dialog, nothing shows whether it is long enough yet. Keep the message line up to date during the stroke with how many dots are still needed, and clear it once enough are selected, so users need not guess.

Right now onGestureSelected hides errorMsg and adds the index to mAnswer. The message line is therefore blank for the whole stroke, however many dots have been touched. The rule that the joined string needs at least six characters only matters when the gesture ends, so a user who loses count learns too late that the pattern is short and has to draw it again. The callback already runs once per selected dot and mAnswer already holds the stroke so far, so everything needed for a running hint is at hand.

I reuse errorMsg instead of adding another view, because it is already the place that talks about length and the layout then stays as it is. The index has to be added before the hint is worked out, otherwise the count lags one dot behind. I measure the joined indexes, not the size of the list, because the button's rule is about characters of that string. For single-digit indexes the two agree, and if an index ever had two digits, the hint would still go away exactly when the pattern becomes acceptable.

Take a stroke over dots 0, 3, 6. Today the line is invisible after each of them. With the change it reads "還需選取 5 個點", then 4, then 3. If the stroke goes on through 7, 8 and 5, the fifth dot gives "還需選取 1 個點", and the sixth makes the joined string "036785", leaving nothing missing, so the line becomes invisible. An earlier length error is still replaced at the first dot of a new stroke, only now by the hint and not by a blank line.

The limit of six appears here as a literal and has to move together with the check at the gesture end, so I say so in a comment. A stroke that is cancelled without a finish callback might leave the hint standing; that depends on the gesture layout and still has to be checked. The settings activity only constructs the dialog with itself as listener and shows it, so it needs no change. A test should pin down the text after the first and fifth dots, and that the line is invisible at the sixth and stays so at a seventh, where the missing count is negative.

@@ -3,7 +3,8 @@
  * in mAnswer, and when the gesture ends the indexes are joined into a digit string. The button
  * stays disabled with the paler gradient until that string has at least six characters, and is
  * then enabled with the full gradient. A click passes the string to the listener or to the hosting
- * activity, then closes the dialog.
+ * activity, then closes the dialog. While a stroke is still too short, the message line tells how
+ * many more dots it needs.
  */
 package tw.com.soltaren.mobile.widget.dialog
 
@@ -131,9 +132,17 @@
 	 * Called when a dot is selected
 	 */
 	override fun onGestureSelected(index: Int) {
-		// Hides any earlier length error as soon as a new stroke begins.
-		errorMsg?.invisible()
 		mAnswer.add(index)
+		// Measures the joined string against the same limit of six as onGestureFinished, so the
+		// hint goes away exactly when the pattern becomes long enough.
+		val missing = 6 - mAnswer.joinToString("").length
+		if (missing > 0) {
+			// Also replaces any earlier length error as soon as a new stroke begins.
+			errorMsg?.text = "還需選取 $missing 個點"
+			errorMsg?.visible()
+		} else {
+			errorMsg?.invisible()
+		}
 	}
 
 	interface GraphicsSetListener {
